The two loading placeholder blocks are meant to share their row equally, with one weight setting deciding both halves. Today that setting reaches only the second block, and the validity check and upper limit never look at it. Adjusting it would give uneven halves, or let an invalid weight through unreported. Both blocks should follow the same validated weight, with today's appearance unchanged.

The row declares `weight` as 1.0f, but most of the code around it ignores that value. `firstWeight` is built from the literal 1.0f, and both "invalid weight" checks compare the literal 1.0f with zero. The second block does pass `weight`, yet the condition that decides whether to cap it at `Float.MAX_VALUE` again tests 1.0f. With `weight` at 1.0f all these values agree, so the placeholder looks right today. The fault is latent: the checks can never fire, and the two halves are equal only because a literal and a variable happen to match.

Concrete values make this clear. If `weight` becomes 2.0f, the present lines give the first block 1.0f and the second 2.0f. On the 300-wide row from the comment, the 288 left after the gap then splits into 96 and 192 instead of 144 and 144. If `weight` becomes 0.0f, both checks still pass because 1.0f is greater than zero, and the second `k0_2` receives 0.0f without any report. With positive infinity the cap is skipped for the same reason, so the second block receives infinity.

I want the check, the cap and the construction of `k0_2` to work on one and the same value. Replacing each 1.0f with `weight` in place would fix the values, but it would keep two copies of a check and a cap that have already drifted apart. A small private function, `checkedWeight`, takes the weight, validates it, caps it and returns the `k0_2`. Both blocks call it with `weight`. With 2.0f both blocks then get 2.0f and the row splits 144 and 144. With 0.0f the existing message is raised, and infinity becomes `Float.MAX_VALUE` for both blocks.

I keep the comparison in its negated form, `!(weight > 0.0)`, because NaN fails every ordered comparison and is therefore caught too; rewriting it as `weight <= 0.0` would let NaN pass. The message text and the `true` argument stay as they are. I also keep one `k0_2` per block instead of sharing an instance, since that is what the code does now and nothing here calls for changing it. One small difference is that the second `k0_2` is now created before its `composebridge.compose` call instead of inside the lambda, just as the first one already is. For a constant weight this gives the same value.

The constructor still takes only `fill`, so `LoadingStateBuilder`, which passes its seed there, needs no change. A test should pin the present layout: a 300-wide row yields two blocks of 144 each. The invalid and infinite cases cannot be reached from outside while `weight` is a local constant, so I would check those by temporarily changing it rather than widen the class just for a test.

@@ -12,6 +12,19 @@
 internal class LoadingStateBlocksItems(
     private val fill: Long,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Builds the weight element for one block. The check and the cap both apply to the [weight]
+     * that the block really gets.
+     */
+    private fun checkedWeight(weight: Float): k0_2 {
+        // Negated so that NaN is reported as well.
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero")
+        }
+        // An infinite weight is capped to the largest finite one.
+        return k0_2(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         // Receiver of the lazy items; it is only checked, not used.
         o as x.b_2
@@ -46,20 +59,14 @@
             r_2.D(R0.g_2.d, composer, materialized)
             val width = 120.0f
             val height = 24.0f
+            // Shared by both blocks, so that the two halves stay even whatever its value.
             val weight = 1.0f
-            if (!(1.0f > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero")
-            }
-            val firstWeight = k0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+            val firstWeight = checkedWeight(weight)
             // With equal weights the blocks split the row: on a 300-wide row each gets (300 − 12)
             // / 2 = 144.
             composebridge.compose(composer) { LoadingStateBlock(fill, width, height, firstWeight) }
-            if (!(1.0f > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero")
-            }
-            // The second block must keep the same weight as the first, or the two halves become
-            // uneven.
-            composebridge.compose(composer) { LoadingStateBlock(fill, width, height, k0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)) }
+            val secondWeight = checkedWeight(weight)
+            composebridge.compose(composer) { LoadingStateBlock(fill, width, height, secondWeight) }
             composerImpl.q(true)
         }
         return Unit
